The yes/no questions this gateway forwards to the current app variant each repeat their own lookup and their own rule for a missing variant, and `shouldShowHornAudio` words that rule differently. `isGateOpen` goes further and looks the variant up twice for one answer. If the registered variant changes in between, the result can combine two variants and report a closed gate although both would open it. Each of these questions should rest on a single lookup, with the missing-variant rule stated once. With a stable registration every answer stays as it is. Questions about paid access are out of scope.

The yes/no methods in this gateway share one job: find the variant that is registered right now, read a flag from it, and answer false if there is none. Each method spells that out for itself, with a local from `MainVariants.Companion.getOrNull()` followed by a null test joined to the flag. The only part that differs from one method to the next is the name of the flag, and that is the part a reader has to hunt for.

The repetition would be merely tedious if every copy said the same thing, but the copies have drifted. `shouldShowHornAudio` uses an early return instead of the joined test, and carries a two-line comment whose sole purpose is to assure the reader that the result is the same as elsewhere. A comment like that is a sign that the rule has no home of its own.

`isGateOpen` is where the pattern does real harm. It wants to know whether the variant is one of two kinds, so it fetches the variant and asks `isTtVariant`, and if that fails it fetches the variant again and asks `isAnXinVariant`. The question is about one variant, yet the two halves may be put to two different objects, because nothing ties the second lookup to the first.

Take a variant A that answers false to `isTtVariant` and true to `isAnXinVariant`, and a variant B that answers the other way round. With A registered throughout, the present lines fail the first test, look A up again, pass the second test and return true. With B registered throughout, the first test passes and the result is true at once. Either variant on its own therefore opens the gate.

Now let the registration move from A to B between the two lookups. The first test asks A about `isTtVariant` and gets false; the second asks B about `isAnXinVariant` and gets false as well. The method returns false, an answer that fits neither variant. With a single lookup the method sees either A or B, and both give true. I have no evidence that a swap at that moment is common, and it probably is not, but the code has no reason to leave the window open.

The opposite case deserves a mention because it also changes. If nothing is registered at the first lookup and A arrives before the second, the present lines return true, whereas one lookup that finds nothing returns false. I accept that: the answer then describes the moment the question was asked, which is what the other flags already do, and the next call sees A.

The smallest repair would be to drop the second lookup in `isGateOpen` and reuse the local. That closes the window, but leaves some twenty hand-written copies of the same rule, and the double lookup is just the kind of slip that such copying invites. I prefer to write the lookup and the missing-variant answer once, in a private method named `askVariant`, which receives the question as a function and puts it to the one variant it found.

Another route would be a stand-in variant that answers false to everything, so that no null test is needed at all. It would have to implement the whole of `MainVariants`, including whatever is not a yes/no flag, and it would need attention each time that type grows. For a rule that fits in a single expression, that is too much machinery. Holding the variant in a field is worse still, since the answers are meant to follow whichever variant is registered at the time of the call.

For the type of the question I use Kotlin's `Function1` from `MainVariants` to `Boolean`. It keeps the gateway on the function types of the Kotlin library and avoids relying on `java.util.function`, which is only present on newer Android levels unless the build supplies it. Most callers of the helper can then be a method reference such as `MainVariants::isWindSpeed`, so each method body is reduced to the flag it reads. This needs a Java 8 source level, which the build probably has already; that is worth confirming before anything else.

The evaluation order holds. `askVariant` tests the variant for null before it invokes the question, so a missing variant never reaches the method reference. The gate question is a lambda that joins the two flags with `||`, so `isAnXinVariant` is still read only when `isTtVariant` is false. An exception thrown by a flag passes through the helper untouched, as it passes through the method today. Nothing is captured by any of the questions, and the boxed `Boolean` comes straight from a flag, so unboxing it adds no new failure.

The main risk in a rewrite of this shape is a flag wired to the wrong method, because the public names and the variant's names do not always agree. `isSmartMode` reads `isSuperGuardEnable`, and `isCleanUpInTimeEnabled`, `isFastAiCoolingEnabled` and `isPhoneUpKeepEnabled` each read a flag that ends in `Enable`. I keep every one of those pairings exactly as it stands, and I keep the comment in `isSmartMode` that explains the less obvious one.

Two comments cannot survive as they are. The one in `shouldShowHornAudio` explains an early return that is no longer there, so it goes together with that return. The one in `isGateOpen` describes a second query of `getOrNull` and walks through both tests; it has to say instead that either variant opens the gate and that both flags come from one lookup. The missing-variant rule itself belongs on the helper.

For callers nothing moves. Every public method keeps its name, its signature and its place, and the class still hands out the shared `INSTANCE`, which is what `LifecycleDelegate$1` takes hold of. Apart from `isGateOpen` during a change of registration, a caller gets the answer it gets today. I also keep the questions about paid access out of this on purpose: they are better left alone in a change that is mostly about form.

A test should first pin the pairings: with a fake variant that has exactly one flag set, the matching gateway method answers true and the others stay false, apart from `isGateOpen`, which also follows the two flags it combines. With no variant registered, each of them answers false. For `isGateOpen` I want A and B from above each giving true, a variant with both flags false giving false, and a registration that yields A first and B afterwards giving true, which the present lines fail. How a fake is registered behind `getOrNull` still has to be checked.

@@ -50,9 +50,20 @@
         LocalBroadcastReceiver.helper.sendResult(context, enabled);
     }
 
+    /**
+     * Puts one yes/no question to the variant registered at call time. The variant is looked up
+     * exactly once, so a question that reads several flags reads them all from the same variant.
+     *
+     * @param question reads the answer from the variant; not invoked when none is registered
+     * @return the variant's answer, or false when no variant is registered
+     */
+    private static boolean askVariant(Function1<MainVariants, Boolean> question) {
+        MainVariants variants = MainVariants.Companion.getOrNull();
+        return variants != null && question.invoke(variants);
+    }
+
     public boolean isQingkuaiApp() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isQingkuaiApp();
+        return askVariant(MainVariants::isQingkuaiApp);
     }
 
     @Override
@@ -64,8 +75,7 @@
 
     @Override
     public boolean checkWallPaperSettingsState() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.checkWallPaperSettingsState();
+        return askVariant(MainVariants::checkWallPaperSettingsState);
     }
 
     @Override
@@ -151,86 +161,72 @@
 
     @Override
     public boolean isSmartMode() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
         // Answers with the variant's super-guard flag; false when no variant is registered.
-        return variants != null && variants.isSuperGuardEnable();
+        return askVariant(MainVariants::isSuperGuardEnable);
     }
 
     @Override
     public boolean isEnabled() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isEnabled();
+        return askVariant(MainVariants::isEnabled);
     }
 
     @Override
     public boolean isIceCrystalCooling() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isIceCrystalCooling();
+        return askVariant(MainVariants::isIceCrystalCooling);
     }
 
     @Override
     public boolean isInstantCoolingBox() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isInstantCoolingBox();
+        return askVariant(MainVariants::isInstantCoolingBox);
     }
 
     @Override
     public boolean isLinglongClean() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isLinglongClean();
+        return askVariant(MainVariants::isLinglongClean);
     }
 
     @Override
     public boolean isPhoneCoolingKing() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isPhoneCoolingKing();
+        return askVariant(MainVariants::isPhoneCoolingKing);
     }
 
     @Override
     public boolean isQianchenClean() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isQianchenClean();
+        return askVariant(MainVariants::isQianchenClean);
     }
 
     @Override
     public boolean isShowRewardedAdButton() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isShowRewardedAdButton();
+        return askVariant(MainVariants::isShowRewardedAdButton);
     }
 
     @Override
     public boolean isStepClean() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isStepClean();
+        return askVariant(MainVariants::isStepClean);
     }
 
     @Override
     public boolean isUniversalCoolingBox() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isUniversalCoolingBox();
+        return askVariant(MainVariants::isUniversalCoolingBox);
     }
 
     @Override
     public boolean isUsualPhoneApp() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isUsualPhoneApp();
+        return askVariant(MainVariants::isUsualPhoneApp);
     }
 
     @Override
     public boolean isWindSpeed() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isWindSpeed();
+        return askVariant(MainVariants::isWindSpeed);
     }
 
     @Override
     public boolean isYingXueCooling() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isYingXueCooling();
+        return askVariant(MainVariants::isYingXueCooling);
     }
 
     public boolean isCleanUpInTimeEnabled() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isCleanUpInTimeEnable();
+        return askVariant(MainVariants::isCleanUpInTimeEnable);
     }
 
     @Override
@@ -242,8 +238,7 @@
     }
 
     public boolean isZhiNengVariant() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isZhiNengVariant();
+        return askVariant(MainVariants::isZhiNengVariant);
     }
 
     @Override
@@ -257,13 +252,7 @@
 
     @Override
     public boolean shouldShowHornAudio() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        // The early return gives the same false result for a missing variant as the && checks in
-        // the other methods.
-        if (variants == null) {
-            return false;
-        }
-        return variants.shouldShowHornAudio();
+        return askVariant(MainVariants::shouldShowHornAudio);
     }
 
     @Override
@@ -292,8 +281,7 @@
     }
 
     public boolean isFastAiCoolingEnabled() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isFastAiCoolingEnable();
+        return askVariant(MainVariants::isFastAiCoolingEnable);
     }
 
     @Override
@@ -305,26 +293,19 @@
     }
 
     public boolean isAnXinVariant() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isAnXinVariant();
+        return askVariant(MainVariants::isAnXinVariant);
     }
 
     public boolean isPhoneUpKeepEnabled() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        return variants != null && variants.isPhoneUpKeepEnable();
+        return askVariant(MainVariants::isPhoneUpKeepEnable);
     }
 
     @Override
     public boolean isGateOpen() {
-        MainVariants variants = MainVariants.Companion.getOrNull();
-        // True when the variant is the TT variant or the AnXin variant, with getOrNull queried
-        // again for the second test; for example, a registered AnXin variant that is not TT fails
-        // the first test, passes the second and yields true, while with no variant both tests fail
-        // and the result is false.
-        if ((variants != null && variants.isTtVariant()) || ((variants = MainVariants.Companion.getOrNull()) != null && variants.isAnXinVariant())) {
-            return true;
-        }
-        return false;
+        // Either of the two variants opens the gate. Both flags are read from one lookup, so a
+        // registration that changes meanwhile cannot mix two variants into one answer; with no
+        // variant the gate stays closed.
+        return askVariant(variant -> variant.isTtVariant() || variant.isAnXinVariant());
     }
 
     @Override
